Updating a daily summary by its count date never works: every call to updateDaiSumByDate fails with an UnsupportedOperationException. It should write the given values to that day's summary, or create one where the day has none, and return the item carrying the row's id. The count date alone decides the row, whatever id the item brings. An item without a count date must be refused, so no other day's figures get overwritten.

The body of updateDaiSumByDate is a single throw of UnsupportedOperationException with the method's own name as its message. Whatever the item holds, nothing is looked up and nothing is stored, so a caller that wants to refresh a day's figures by date has no working path through this method. The class comment already describes both halves of what is needed: a lookup by count date that keeps the first matching row, and a save that copies an item onto a new or loaded model.

I therefore join those two operations and write no second query or copy routine. findDaiSumByDate gives the stored summary or null, its id goes onto the incoming item, and saveItem does the writing. A direct SQL update would be another way, but it would have to repeat the rules for which fields are copied, and the two paths could drift apart. I expect saveItem to load by id, to leave stored values alone where the item's field is null, and to put a new row's id on the item; the update relies on that, so it is worth checking along with the change.

The id needs care. An item may arrive with an id left over from another day. If that id reached the save, the figures could land on the wrong row, so I always replace it: with the stored row's id when the day has one, with null when it has none. The caller's item is changed by this, which fits a method that returns the same item with its final id. Where the day has no summary I create one, because a first update of a day is an ordinary case and failing there would push a find-then-save dance onto every caller.

A missing count date is the dangerous input. The SQL condition would probably then carry no date at all, and the first matching row could be any day's. For a read that is a misleading answer; for a write it destroys data. So I refuse a null or empty date with an IllegalArgumentException before the lookup. ObjectUtils.isEmpty from Spring covers both cases in one check. The class is marked Transactional, so lookup and save should share one transaction when called through Spring. That does not by itself stop two simultaneous first updates from each creating a row, and I leave that alone.

Take an item with count date 2024-03-05 and id b7, while the row stored for that day has id a1. Today the call throws UnsupportedOperationException; afterwards the item's id becomes a1 and that row is saved. With no row for the day, b7 is cleared to null and a new row is saved. Tests should pin down both cases, a partly filled item keeping the other stored values, and an item with no count date raising IllegalArgumentException with nothing saved.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes per-day summary rows through one DAO. A lookup by count date turns the
  * date into a SQL condition and keeps the first matching row. Saves copy an item onto a new or
- * loaded model. Paging builds its SQL from whatever condition item it is given. The class holds
+ * loaded model. An update by count date finds the day's row through that lookup and saves onto it,
+ * or onto a new row where the day has none; it refuses an item without a count date.
+ * Paging builds its SQL from whatever condition item it is given. The class holds
  * nothing between calls besides the injected DAO.
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ObjectUtils;
 
 @Service
 @Transactional
@@ -38,7 +41,20 @@
 
     @Override
     public SisDailySummaryItem updateDaiSumByDate(SisDailySummaryItem dailySummaryItem) {
-        throw new UnsupportedOperationException("SisDailySummaryService.updateDaiSumByDate");
+        // Without a count date the lookup has no day to go by, and the write could land on the
+        // row of some other day.
+        if (ObjectUtils.isEmpty(dailySummaryItem.getCountDate())) {
+            throw new IllegalArgumentException("SisDailySummaryService.updateDaiSumByDate: countDate is empty");
+        }
+        SisDailySummaryItem storedItem = findDaiSumByDate(dailySummaryItem);
+        // The count date alone decides the row. An id the item brings along may belong to another
+        // day, so it gives way to the id of the day's row, or to none where a new row is due.
+        if (storedItem != null) {
+            dailySummaryItem.setId(storedItem.getId());
+        } else {
+            dailySummaryItem.setId(null);
+        }
+        return saveItem(dailySummaryItem);
     }
 
     @Override
